Saving a family tree picture to the gallery does nothing on Android versions before 10 (API 29): no file is written and the save gives back null, as if it had failed. Those users should get a working gallery save. The picture should land in the same album folder under Pictures, appear in gallery apps, and yield a usable Uri. An earlier picture with the same name must not be overwritten, so the new one takes a numbered name, and its file should always end in .png. A failed save should still return null and leave nothing half-written. Saving on Android 10 and later, and sharing, must behave as they do now.

In mode 0 the whole gallery save sits under a check for Build.VERSION.SDK_INT >= 29. Below that level saved keeps its initial null, and null is what comes back. The comment there gives the reason: relative_path and is_pending only exist from API 29 on. So an unsupported version looks exactly like a save that went wrong, and the person using the app has no way round it.

The missing columns explain why the present route cannot simply run on older versions, but they do not stop the picture from being saved. Before API 29 an app that holds the storage permission can write a plain file into shared storage and then register it with MediaStore through the _data column. That yields a content Uri of the same kind as the newer route returns, so whoever receives the result does not have to distinguish the two.

I want both routes to agree on the folder, name and type. The ContentValues already hold all three before is_pending is set, so I let that preparation run for both versions and split just after it. The older route reads relative_path from the values, resolves it against the root of shared storage, and then takes it out again, since handing an unknown column to insert would make it fail. The alternative is a second copy of the folder name, which could drift from the first and scatter pictures over two albums.

The outer condition therefore changes meaning. From API 29 on it is always true, as it is now. Below that it asks whether shared storage is mounted, because the older route writes a file directly and has nowhere to put it otherwise. If storage is not mounted, saved stays null and the result is the same as today.

I also consider MediaScannerConnection for the registration step. It reports its Uri through a callback, while this code has to return the Uri from invokeSuspend. Waiting for a callback would add a timeout and a second way to fail. A direct insert answers at once, so I use that, and I set datetaken as well so that gallery apps which sort by that date put the picture where people look for it.

The order matters on the older route, because there is no pending flag to hide an unfinished entry. I write and close the file first and insert the row only after encoding reports success. If encoding returns false, insert returns null, or an exception is thrown, the file is deleted and null is returned. The deletion is safe because the target name is free when the attempt starts, so whatever lies there comes from this attempt.

Names need care, because writing a file directly means nothing else picks a free one. FileOutputStream truncates an existing file, so a second save under the same name would silently replace the first picture. I look for a free name by counting upwards. I also make sure the file ends in .png, since a picture without an extension is easily missed by gallery apps and file managers on those versions.

There is one less obvious trap. If someone removes a picture with a file manager, its MediaStore row may survive, and a new row with the same _data value may then be refused. As the chosen path has no file behind it, any row for that path is stale, so I delete such rows before writing. It has to happen before, because on these versions deleting a row can also delete the file it points to.

Take API 28 with the name tree.png. Under the present lines the check is false, nothing is written and the result is null. Under the new lines the picture goes to tree.png in the album folder and the content Uri of its row is returned. Saving again with the same name gives tree (1).png with its own Uri, and the first picture is untouched. A name such as family, with no extension, becomes family.png. On API 33 tree.png still goes through insert, the pending flag and the final update.

Writing the PNG now has to happen in a third place, and the two present copies are bulky: each wraps compress in a catch that rethrows and closes the stream through closeFinally, and the gallery copy adds a labelled block to jump out on success. A third copy would be hard to justify. I gather this in writePng, which encodes, always closes the stream and returns what compress returns. A try-with-resources statement gives the same treatment of errors: the encoding error wins, and a failure while closing is attached to it as suppressed.

For the MediaStore route this lets the two failure cases meet. Today a missing stream and a false from compress each delete the inserted row in their own place and both end in null. With the boolean they share the else branch. The row is now deleted after the stream is closed rather than before, which makes no difference to the result. Exceptions from encoding or closing still reach the same catch of Exception.

Sharing must stay as it is, including the fact that it ignores a false from compress. That is why writePng returns a boolean instead of throwing: the gallery routes act on the value, and sharing discards it and goes on to build its Uri. KinshipImageTask casts the share result to a non-null Uri, and that path keeps returning one. Whether sharing ought to react to a failed encoding is a separate question, and I leave it alone.

The older route depends on the storage write permission, which this code cannot request. It still has to be checked that the manifest declares it for API 28 and below and that the screen asks for it before saving. Without it, opening the file throws, the exception is caught and null comes back, so the worst outcome is what people get now. A name containing a slash usually fails the same way, since it points into a folder that does not exist.

Tests should pin down the older route on API 28: a first save returns a Uri whose content decodes to a bitmap of the same size, a second save with the same name leaves the first file intact, and a name without an extension gains .png. With the permission refused, the result should be null with no file left in the album folder. On API 29 or later, one check that the row ends up with is_pending at 0, and one that a failed encoding leaves no row, guard the part I rearrange. A share test should confirm that the file is still written under exactly the name it is given.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that encodes a bitmap as a PNG at quality 100 and returns a Uri for the result. A
- * gallery save that fails returns null instead. create copies the holder, bitmap and name into a
+ * gallery save goes through MediaStore from API 29 on and through a file in the public Pictures
+ * folder before that; null means it failed. create copies the holder, bitmap and name into a
  * fresh instance for a new completion. f calls create and then invokeSuspend with g9.p_2.a, so
  * every run starts from a new object. Throwables escaping invokeSuspend are rethrown unchanged
  * through sneakyThrow.
@@ -13,12 +14,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 // Mode 0 saves the bitmap to the gallery; any other mode writes it to the cache for sharing.
@@ -72,15 +75,21 @@
             v9.k_2.f(context, "context");
             v9.k_2.f(fileName, "name");
             Uri saved = null;
-            // Below API 29 nothing is written and null is returned. The relative_path and
-            // is_pending columns used here only exist from that level on.
-            if(Build.VERSION.SDK_INT >= 29) {
+            // Below API 29 the picture is written straight to shared storage, so that storage has to
+            // be mounted. If it is not, nothing is written and null is returned.
+            if(Build.VERSION.SDK_INT >= 29
+                  || Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                ContentResolver resolver = context.getContentResolver();
                Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                ContentValues values = new ContentValues();
                values.put("_display_name", fileName);
                values.put("mime_type", "image/png");
                values.put("relative_path", "Pictures/家人侠");
+               // The relative_path and is_pending columns only exist from API 29 on. Older versions
+               // take the name, type and folder from the same values but save a plain file.
+               if(Build.VERSION.SDK_INT < 29) {
+                  return saveAsPublicFile(resolver, collection, values, image);
+               }
                // is_pending set to 1 keeps the entry hidden while bytes are written. It is reset
                // only after compress succeeds.
                values.put("is_pending", Integer.valueOf(1));
@@ -89,34 +98,15 @@
                if(inserted != null) {
                   try {
                      OutputStream stream = resolver.openOutputStream(inserted);
-                     if(stream != null) {
-                        compressed: {
-                           try {
-                              // If compress returns false, the inserted row is deleted, the stream
-                              // closed and null returned, so no empty entry is left behind.
-                              if(image.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
-                                 break compressed;
-                              }
-                              resolver.delete(inserted, null, null);
-                           } catch (Throwable error) {
-                              try {
-                                 throw error;
-                              } finally {
-                                 kotlin.io.CloseableKt.closeFinally(stream, error);
-                              }
-                           }
-                           stream.close();
-                           return saved;
-                        }
-                        stream.close();
+                     if(stream != null && writePng(image, stream)) {
                         // Clear the pending flag so the image becomes visible.
                         ContentValues published = new ContentValues();
                         published.put("is_pending", Integer.valueOf(0));
                         resolver.update(inserted, published, null, null);
                         saved = inserted;
                      } else {
-                        // Without an output stream nothing can be written, so the row is removed
-                        // and saved stays null.
+                        // Without an output stream, or if encoding fails, the row is removed and
+                        // saved stays null, so no empty entry is left behind.
                         resolver.delete(inserted, null, null);
                      }
                   } catch (Exception error) {
@@ -144,17 +134,8 @@
             // A file with the same name is overwritten, because FileOutputStream truncates an
             // existing file by default.
             File shareFile = new File(shareDir, fileName);
-            FileOutputStream stream = new FileOutputStream(shareFile);
-            try {
-               image.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            } catch (Throwable error) {
-               try {
-                  throw error;
-               } finally {
-                  kotlin.io.CloseableKt.closeFinally(stream, error);
-               }
-            }
-            stream.close();
+            // The result of writePng is not checked here; only thrown errors stop the share.
+            writePng(image, new FileOutputStream(shareFile));
             // The authority is the package name plus ".share-provider". It must match a declared
             // FileProvider, and the cache "share" folder must be among that provider's configured
             // paths, or getUriForFile throws.
@@ -168,6 +149,51 @@
       }
    }
 
+   // Saves the picture described by values as a plain file and registers it with MediaStore, for
+   // versions before API 29. Without the storage permission the write throws and null is returned.
+   private static Uri saveAsPublicFile(ContentResolver resolver, Uri collection, ContentValues values, Bitmap image) {
+      File albumDir = new File(Environment.getExternalStorageDirectory(), values.getAsString("relative_path"));
+      // The column is unknown before API 29, so it must not reach insert.
+      values.remove("relative_path");
+      albumDir.mkdirs();
+      File target = findFreeFile(albumDir, values.getAsString("_display_name"));
+      try {
+         String path = target.getAbsolutePath();
+         // No file exists at this path, so a row that still points to it is stale and could block
+         // the insert. It goes before the write, because deleting a row can delete its file too.
+         resolver.delete(collection, "_data = ?", new String[] {path});
+         // The row is inserted only after the file is complete, as there is no pending flag here.
+         if(writePng(image, new FileOutputStream(target))) {
+            values.put("_display_name", target.getName());
+            values.put("datetaken", Long.valueOf(System.currentTimeMillis()));
+            values.put("_data", path);
+            Uri inserted = resolver.insert(collection, values);
+            if(inserted != null) {
+               return inserted;
+            }
+         }
+      } catch (Exception error) {
+         // Handled below like any other failed save.
+      }
+      // The name was free before, so only a file from this attempt can be removed.
+      target.delete();
+      return null;
+   }
+
+   // Returns a file in dir that does not exist yet. The name always ends in .png, and a number is
+   // added when the plain name is taken.
+   private static File findFreeFile(File dir, String fileName) {
+      String base = fileName;
+      if(fileName.regionMatches(true, fileName.length() - 4, ".png", 0, 4)) {
+         base = fileName.substring(0, fileName.length() - 4);
+      }
+      File candidate = new File(dir, base + ".png");
+      for(int copy = 1; candidate.exists(); copy++) {
+         candidate = new File(dir, base + " (" + copy + ").png");
+      }
+      return candidate;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the original throwable propagates unchanged,
@@ -175,6 +201,14 @@
       throw (T) thrown;
    }
 
+   // Encodes the image into the stream and always closes the stream. Returns false if the bitmap
+   // could not be encoded.
+   private static boolean writePng(Bitmap image, OutputStream stream) throws IOException {
+      try (OutputStream out = stream) {
+         return image.compress(Bitmap.CompressFormat.PNG, 100, out);
+      }
+   }
+
    public final int mode;
    public final TreeViewModel holder;
    public final Bitmap bitmap;
